Changing the selected channel in the tag list updates nothing on screen. The caller has to refresh the whole list afterwards, although only the tag losing the highlight and the tag gaining it look different. We want a way to choose a channel that also updates just the affected tags on its own. Existing callers that set the selection and refresh themselves must see no difference.

At present `setSelectedId` does nothing but store the new id, and its KDoc tells the caller to run `notifyDataSetChanged` afterwards. Each bind compares the item id with `selectedId`, so a tag already on screen keeps its old styling until its row is bound again. Take channels with ids "1", "2" and "3", with "1" selected. After `setSelectedId("3")` the first tag is still highlighted and the third is not. The documented full refresh corrects that, but it also invalidates the row for "2", whose look does not change.

The adapter is the right place to do better, because it knows both the old id and the new one, and a caller that has just overwritten the value no longer has the old one at hand. I will add a separate method, `selectChannel`, and leave the body of `setSelectedId` alone. Notifying from inside `setSelectedId` would be shorter, but it would break its contract of only storing a value. `GnhQuXianDialog` already calls it with the id of an item from the adapter, and it probably refreshes the list itself, so its behaviour should not shift underneath it.

`selectChannel` remembers the previous id, stores the new one, and walks `data`, calling `notifyItemChanged` for every channel whose id equals either of the two. In the example, `selectChannel("3")` notifies positions 0 and 2 and leaves 1 alone. The index in `data` is not always the adapter position, because `BaseQuickAdapter` counts a header layout as a row, so I add `headerLayoutCount`. With one header the same call notifies positions 1 and 3. The loop does not stop at the first match, since the highlight depends only on the id and two channels sharing an id would both have to change.

If the id is already selected, the method returns before touching anything, so a repeated tap causes no needless rebind. An id that matches no channel, say "9" while "1" is selected, still gets stored. Only the row for "1" is notified, and it loses its highlight, which is the same result a full refresh would give. A channel with a null id matches neither value, because both ids are non-null strings and `TextUtils.equals` accepts a null argument. One limit needs documenting: the method assumes the rows on screen reflect the stored id. If someone calls `setSelectedId("2")` without refreshing and then `selectChannel("3")`, the row for "1" is never notified and stays highlighted, so I state that condition in the KDoc.

The comment at the top of the file and the KDoc of `setSelectedId` should both point to the new method, so that a reader can choose between the two. A test should register an adapter data observer and pin down the exact positions notified: both rows for a normal switch, shifted positions with a header, one row for an unknown id, and none for the id already selected. It should also check that `setSelectedId` still notifies nothing.

@@ -2,7 +2,8 @@
  * Shows channel names as tags in a list and highlights the tag whose id equals the stored
  * selectedId. Each bind compares the item id with selectedId and gives the tag its text colour,
  * its bold state and a new rounded background. setSelectedId only swaps the stored value, so
- * nothing already on screen changes until its rows are bound again.
+ * nothing already on screen changes until its rows are bound again. selectChannel stores the value
+ * too, but also requests a new bind for the rows that lose or gain the highlight.
  */
 package app.adapter2
 
@@ -72,9 +73,34 @@
 
     /**
      * 设置当前选中的频道 ID。调用方更新后需手动调用 notifyDataSetChanged 刷新列表。
+     * 如需自动刷新受影响的条目，请使用 [selectChannel]。
      */
     fun setSelectedId(id: String) {
         // Rows that are already bound keep their old styling until they are bound again.
         this.selectedId = id
     }
+
+    /**
+     * 选中指定频道，并只刷新高亮状态发生变化的条目，调用方无需再刷新列表。
+     *
+     * 前提是列表当前显示的高亮与已保存的选中 ID 一致：
+     * 如果之前调用过 [setSelectedId]，需先刷新列表再使用本方法。
+     */
+    fun selectChannel(id: String) {
+        val previousId = selectedId
+        if (previousId == id) {
+            return
+        }
+        selectedId = id
+        // Every match is refreshed, not just the first one, because channels that share an id are
+        // highlighted together.
+        data.forEachIndexed { index, channel ->
+            val losesHighlight = TextUtils.equals(previousId, channel.id)
+            val gainsHighlight = TextUtils.equals(id, channel.id)
+            if (losesHighlight || gainsHighlight) {
+                // Adapter positions include the header row, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
 }
